The offline test is named for the number counter moving on, and the class comment promises the same, but it only checks the very first step, from unset to 1. A counter that stuck at 1, or that advanced again when a day already cached was asked for again, would still pass. The online test also claims that fetching online uses up no offline verse but never shows what that means for the next offline day. The tests should prove that each new offline day takes the next verse, a cached day takes none, and an online day leaves the first offline verse unused.

The offline test today turns off the network through the Robolectric shadow of ConnectivityManager and asks VerseFetcher.getVerse for 2020-01-01. It checks three things: the verse links to the niv john-3-16 page, "number" reads "1" afterwards, and the verse is cached under 2020-01-01_en. That is one offline day out of an unset counter. Nothing in it exercises a second day, although both the test name and the class comment speak of the counter moving on.

That leaves real mistakes uncaught. If the fetcher wrote "1" every time instead of incrementing, the present assertions would all still hold, because they only look at the first call. The opposite mistake is just as invisible: if asking again for a date that is already cached consumed another offline verse, a user who reopens the app several times a day would skip through the asset, and no test here would notice.

The online test has a matching gap. It asserts that "number" is still "" after MainActivity fetched today's verse, and the comment explains that this means no offline verse is used up. But an empty string is only meaningful if the fetcher then treats it as "start from the first verse". Going offline afterwards and seeing the first verse, with the counter becoming "1", is what actually proves the claim.

So the plan is to sharpen three places around one idea, the offline counter. The switch to no network is needed in several tests now, so I move it, together with the getVerse call for "en" with the same 3000 timeout and the same final flag, into a small private helper next to translationsInSettings that takes the date. The offline test then uses it for 2020-01-01 with all of its current assertions kept as they are, and goes on to 2020-01-02. For that second day I expect "number" to read "2", the new verse to be cached under 2020-01-02_en, and the verse to differ from the first one. The last check assumes the offline asset holds more than one distinct verse, which is almost certainly so for an asset meant to last many days, and I want it because a counter that moves while the verse stays the same would be a bug of its own.

For the cached day I add a separate test rather than folding it into the same one, so that a failure names exactly what broke. It takes one offline verse for 2020-01-01, then asks for 2020-01-01 again, still without a network, and expects the identical string back with "number" still at "1". The online test already shows that getVerse returns the cached copy once the server is stopped; with no network at all the cache is probably consulted before the counter is touched too, and this test pins that down.

In the online test I append the offline step after the server is stopped and the cached copy has been compared. The date I ask for is the fixed 2020-01-01, which can never collide with today's cache key, and it is the same date the offline test uses, so whether the asset picks its verse by counter or partly by date, the expected john-3-16 link holds either way. The expected counter afterwards is "1", which follows from the "" asserted just above.

As examples of values: under the present lines, calling getVerse for 2020-01-01 and then for 2020-01-02 with no network is simply never done, so a counter stuck at "1" goes unseen. With the new lines that sequence must leave "number" at "2" and two different strings cached under 2020-01-01_en and 2020-01-02_en. Asking for 2020-01-01 twice must leave "number" at "1" and return the same string both times, where today a second call is never made.

The helper needs the ConnectivityManager lookup and shadowOf exactly as the offline test calls them now, so no new dependency arises. The one new import is assertNotEquals from org.junit.Assert, which belongs to the JUnit 4 Assert class already statically imported for assertEquals and assertTrue. The class comment has to change as well, since it should now say that each new offline day takes the next verse, that a cached day takes none, and that an online day leaves the first offline verse for later.

I leave the translation tests and the setup and teardown alone; they are about a different concern, and each test still gets a fresh DictionaryStore and a running server the same way as before. The method names stay the same, including the offline test, whose name finally matches what it checks.

What these tests now pin down is the counter's contract as seen from outside: it starts from unset at the first offline verse, increments by one per new offline day, is not touched by a repeat request for a cached day, and is not touched by an online fetch. Each of those is a separate assertion, so a regression in any one of them points at its own line.

@@ -2,13 +2,15 @@
  * Robolectric tests of fetching verses and translations from the stubs' ContentServer. It is
  * started over HTTPS on port 443 with the key pair at AppHost.KEY_STORE before each test and
  * stopped after. The tests check that today's verse is cached under its date and translation, that
- * without a network an offline verse is used and the number counter moves on, that a fetched
- * translation list holds for the current month only, and that picking a translation without an
- * asset downloads its offline verses.
+ * without a network each new day takes the next offline verse and moves the number counter on,
+ * while a day already cached and a day fetched online use up none, that a fetched translation list
+ * holds for the current month only, and that picking a translation without an asset downloads its
+ * offline verses.
  */
 package com.rallefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         return ((Spinner) settings.findViewById(R.id.spinnerTranslation)).getCount();
     }
 
+    private String offlineVerse(String date) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, Connectivity.isConnected is false, so a verse that is not cached
+        // must come from the offline asset.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return VerseFetcher.getVerse("en", date, context, 3000, true);
+    }
+
     @Test
     public void todaysVerseComesFromTheServerAndIsCached() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,22 +91,41 @@
         server.stop(0);
         // With the server down, the same call must return exactly the cached copy.
         assertEquals(cached, VerseFetcher.getVerse("en", today, context, 3000, true));
+
+        // As the online verse used up no offline one, the first offline day still gets the first
+        // offline verse, and only then does the counter go from unset to 1.
+        String offline = offlineVerse("2020-01-01");
+        assertTrue(offline, offline.contains("href=\"https://content.example/niv/john-3-16\""));
+        assertEquals("1", DictionaryStore.getValue(context, "number"));
     }
 
     @Test
     public void withoutConnectionAnOfflineVerseComesAndTheCounterMovesOn() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Connectivity.isConnected is false, so the verse must come from
-        // the offline asset.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        String verse = VerseFetcher.getVerse("en", "2020-01-01", context, 3000, true);
+        String verse = offlineVerse("2020-01-01");
 
         assertTrue(verse.contains("href=\"https://content.example/niv/john-3-16\""));
         // The counter goes from unset to 1 after the first offline verse is used, and that verse
         // is cached under its date like an online one.
         assertEquals("1", DictionaryStore.getValue(context, "number"));
         assertEquals(verse, DictionaryStore.getValue(context, "2020-01-01_en"));
+
+        // The next day takes the next offline verse, so the counter moves on to 2 and the verse is
+        // not the one before.
+        String next = offlineVerse("2020-01-02");
+        assertNotEquals(verse, next);
+        assertEquals("2", DictionaryStore.getValue(context, "number"));
+        assertEquals(next, DictionaryStore.getValue(context, "2020-01-02_en"));
+    }
+
+    @Test
+    public void aCachedDayUsesNoFurtherOfflineVerse() {
+        String first = offlineVerse("2020-01-01");
+        assertEquals("1", DictionaryStore.getValue(context, "number"));
+
+        // Asking for the same day again returns the cached copy and leaves the counter at 1, so
+        // opening the app more than once a day doesn't skip through the offline verses.
+        assertEquals(first, offlineVerse("2020-01-01"));
+        assertEquals("1", DictionaryStore.getValue(context, "number"));
     }
 
     @Test
